The clock checks in this activity (the numbered time-travel checks, the two time-start checks and the check in onDestroy) are unreliable. Each takes a start value and then reads the wall clock again separately for the "before" test and for the "equal" test. Those two reads can disagree, so a check can print a message that fits neither reading. For example, one read matches start but the next has moved on, and "still moving forward" prints.

Each check should classify one consistent sample. The message texts, the one line per call and the onDestroy timing should stay as they are. The dozen copies should also stop drifting apart.

Every clock check in this activity has the same shape. It stores `System.currentTimeMillis()` in `start`. The `if` then calls `System.currentTimeMillis()` again and compares it with `<`. The `else if` calls it a third time and compares with `==`. The outcome therefore rests on two separate samples taken at two different moments, not on one. The class header and the `checkTimeTravel2` comment both describe this openly, and the comment even works an example through it.

This causes a real misclassification. Take `start` = 1000. Say the first re-read returns 1000, so `<` fails, and the millisecond then ticks so the second re-read returns 1001. The `==` test fails and "Ok, time still moving forward" prints, even though the clock gave a reading equal to `start`.

The reverse can also happen. With `start` = 1000, the first re-read might be 1001 and the clock is then stepped back by exactly one millisecond before the second re-read, which returns 1000. The check then prints "Time stood still!" although the clock was seen moving forward. Neither message describes a single observation.

The fix is to take one re-read, keep it in a local, and run both comparisons against that local. Under the new code, the first example (re-read 1000) prints "Time stood still!". A re-read of 1001 prints "Ok, time still moving forward", and a re-read of 999 after a clock step back prints "Time travelling, woo hoo!". The three outcomes now split the number line cleanly around `start`, and exactly one applies to the sample.

I could patch each of the ten `checkTimeTravel` methods, the two `checkTimeStart` methods and `onDestroy` in place by adding a `now` local to each. That would leave thirteen copies of the same eight lines. They already differ only in comments and message strings, and the next fix would again have to touch all of them. The copies form two families: one with the time-travel messages and one with the time-start messages. So I want one private routine that does the start read, the single re-read and the three-way choice. It takes the three messages as arguments and prints one of them.

On top of that routine I will put two tiny wrappers, one per message family. Each public check then becomes a single call. The message strings live in exactly two places, so "Time start\uff01" keeps its escaped full-width exclamation mark as written, and no caller can get a slightly different text by mistake.

I considered having the routine take `start` as a parameter, so each caller would still read the clock for `start` itself. That keeps one read per method but splits the logic again, and callers gain nothing. None of the methods use `start` for anything else. Putting both reads in the shared routine keeps the public methods trivially identical within their families.

I also considered returning the chosen message instead of printing it. That would be easier to test, but every caller today prints to standard output and returns nothing. Returning a String from the public methods would change their signatures, which other code may rely on. The routine therefore stays void and prints, and the public signatures stay exactly as they are.

The helpers are private and static. They touch no instance fields, which fits the class header's statement that none of the helpers read or write the fields. They also add no new callable surface. No new imports are needed, since the routine uses only `System.currentTimeMillis` and `System.out.println`, which the file already uses.

`onDestroy` must keep its order: `super.onDestroy()` first, then the check, so the print still happens after teardown. I replace only the lines after the existing comment with a call to the time-start wrapper, and that comment stays accurate. The lifecycle methods and the click handler are otherwise untouched.

Several comments now become false and must be mended. The class header says each check "reads it again in each comparison". It should now say that the check takes one further read and compares that single sample with the start value.

The `checkTimeTravel2` comment walks through two differing re-reads leading to the third message. It should now show that a re-read of 1000 gives the second message and 1001 gives the third. The `checkTimeTravel5` comment mentions "a fresh read in each branch test". The `checkTimeTravel3` comment says the output depends on "the two comparison reads". Both need rewording to refer to the single re-read.

Other comments stay true. The `checkTimeTravel6` and `checkTimeStart1` comments already speak of one re-read or read being below, equal to or above start. The comments that merely say "same clock check as checkTimeTravel2" remain correct because every method now shares one routine.

Edge cases: a clock that jumps backwards by any amount between the two reads still selects the first message, as before. A clock that stays within one millisecond now reliably selects the second message. Each call still prints exactly one line and throws nothing. The routine has no loop and no waiting, so its cost is two clock reads and one print, where before the first message took two reads and the other two took three.

A test should substitute or control the time source and pin down three cases. With start 1000 and a re-read of 1000, exactly "Time stood still!" prints (or "Time out!" for the start family). A re-read of 999 gives the first message, and 1001 gives the third. The test should also assert that each public check produces exactly one line of output, and that `onDestroy` prints one of the time-start messages.

@@ -1,9 +1,10 @@
 /*
  * Hosts a screen set from a numeric layout id and closes it on a click, while its other methods
  * sample the wall clock, build Dates, throw wrapped exceptions, run empty loops or return
- * constants. Each clock check reads System.currentTimeMillis once to fix a start value, then reads
- * it again in each comparison to pick one of three messages for standard output. onDestroy runs
- * the same kind of check after the superclass teardown. None of the helpers read or write the
+ * constants. Each clock check reads System.currentTimeMillis once to fix a start value, then takes
+ * exactly one more read and compares that single sample with the start value to pick one of three
+ * messages for standard output; all checks share one routine for this. onDestroy runs the same
+ * kind of check after the superclass teardown. None of the helpers read or write the
  * fields, so they can be called in any order without affecting one another.
  */
 package com.dalladex.echomirrormagic.cmmaker.misc;
@@ -45,20 +46,46 @@
         super.onPause();
     }
     /**
-     * currentTimeMillis is wall-clock time, so a later read can be smaller than start if the
-     * system clock is set back, which selects the first message. Each test makes its own fresh
-     * read: with start=1000, a first re-read of 1000 fails the < test, and if the second re-read
-     * gives 1001 the == test also fails and the third message prints.
+     * Takes a start value from the wall clock, then exactly one more read, and prints the message
+     * chosen by comparing that single sample with start: backwards when it is smaller (the system
+     * clock was set back), still when it is equal, forwards when it is larger. Both tests look at
+     * the same sample, so the printed message always matches one consistent reading.
+     */
+    private static void printClockStep(String backwards, String still, String forwards) {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if ( now < start ) {
+            System.out.println(backwards);
+        } else if ( now == start ) {
+            System.out.println(still);
+        } else {
+            System.out.println(forwards);
+        }
+    }
+
+    /**
+     * The clock check with the time travel messages, shared by every checkTimeTravel method.
+     */
+    private static void printTimeTravelStep() {
+        printClockStep("Time travelling, woo hoo!", "Time stood still!", "Ok, time still moving forward");
+    }
+
+    /**
+     * The clock check with the time start messages, shared by checkTimeStart1, checkTimeStart2 and
+     * onDestroy.
+     */
+    private static void printTimeStartStep() {
+        printClockStep("Time start\uff01", "Time out!", "Ok, well done!");
+    }
+
+    /**
+     * currentTimeMillis is wall-clock time, so the re-read can be smaller than start if the
+     * system clock is set back, which selects the first message. Both tests look at one re-read:
+     * with start=1000, a re-read of 1000 prints the second message and a re-read of 1001 prints
+     * the third.
      */
     public void checkTimeTravel2() {
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeTravelStep();
     }
 
     /**
@@ -93,14 +120,7 @@
         super.onDestroy();
         // Runs after super.onDestroy, so the activity is already torn down when this prints; the
         // three outcomes match checkTimeStart1.
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time start\uff01");
-        } else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        printTimeStartStep();
     }
     public void throwFailed4() {
         try {
@@ -136,34 +156,20 @@
         }
     }
     /**
-     * Same start-then-compare clock check as checkTimeTravel2, with a fresh read in each branch
-     * test.
+     * Same start-then-compare clock check as checkTimeTravel2, with one re-read shared by both
+     * branch tests.
      */
     public void checkTimeTravel5() {
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    /**
-     * Same three-way clock check as checkTimeTravel2; the output depends only on the two
-     * comparison reads.
+        printTimeTravelStep();
+    }
+
+
+    /**
+     * Same three-way clock check as checkTimeTravel2; the output depends only on the single
+     * re-read compared with start.
      */
     public void checkTimeTravel3() {
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeTravelStep();
     }
 
 
@@ -184,14 +190,7 @@
      * same-millisecond read the second, anything later the third.
      */
     public void checkTimeTravel6() {
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeTravelStep();
     }
 
 
@@ -296,14 +295,7 @@
      * Same start-then-compare clock check as checkTimeTravel2.
      */
     public void checkTimeTravel8() {
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeTravelStep();
     }
 
     
@@ -311,14 +303,7 @@
      * Same start-then-compare clock check as checkTimeTravel2.
      */
     public void checkTimeTravel9() {
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeTravelStep();
     }
 
     public int getTwentyFour() {
@@ -350,14 +335,7 @@
      * Same start-then-compare clock check as checkTimeTravel2.
      */
     public void checkTimeTravel7() {
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeTravelStep();
     }
 
 
@@ -377,14 +355,7 @@
      * a re-read equal to start the second, and any later read the third.
      */
     public void checkTimeStart1() {
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time start\uff01");
-        } else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        printTimeStartStep();
     }
 
     /**
@@ -400,56 +371,28 @@
      * Same start-then-compare clock check as checkTimeTravel2.
      */
     public void checkTimeTravel4() {
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeTravelStep();
     }
 
     /**
      * Same three-way check and messages as checkTimeStart1.
      */
     public void checkTimeStart2() {
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time start\uff01");
-        } else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        printTimeStartStep();
     }
 
     /**
      * Same start-then-compare clock check as checkTimeTravel2.
      */
     public void checkTimeTravel1() {
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeTravelStep();
     }
 
     /**
      * Same start-then-compare clock check as checkTimeTravel2.
      */
     public void checkTimeTravel10() {
-        long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeTravelStep();
     }
 
     /**
